The game tests check key masks only up to the moment a key is released. They never check how long each kind of bit lasts while frames are running. A running frame should consume the pressed bits. Held bits should stay until the release, and released bits should stay until something clears them. The pause tests check the frame count but not that the marker stays put, and they do not check that resuming really unpauses and restores the in-game command. The music test does not check that '#' leaves the player in the game. These cases should be covered so regressions in key handling and pausing show up.

The file drives the game from the main menu and looks at a handful of fields on the game state: frameCount, x, pressedKeys, heldKeys and releasedKeys. The test on key bits sets canvas.mode to 2 by hand and calls keyPressed and keyReleased directly, so no frame runs in it. Its own comment says pressed bits wait for GameState.update to clear them, but no test watches that happen. The lifetime of the three masks is only half pinned down. The test shows that a release moves UP's bit from heldKeys into releasedKeys and leaves pressedKeys at 1 | 0x20, and it stops there.

The hiding test tells me something more about releasedKeys. Its comment says FIRE's release may reach the game that its press started, and the test clears releasedKeys by hand after a 200 ms sleep during which frames run. So a running frame probably does not clear released bits; hideNotify does. That gives three bit lifetimes the tests can state. A pressed bit lasts until a frame, a held bit until the release, and a released bit past the frames that follow.

The first gap I want to close is a test that starts a real game, lets it run, and then presses '1' through the canvas while frames are going. I choose '1' because the existing test shows that it sets 0x20 in both pressedKeys and heldKeys. As far as the visible lines go it does not move the marker the way RIGHT does, so the game's position cannot muddy the check. I do not assert the pressed bit right after keyPressed. The event thread runs frames in parallel with the test thread, so a frame could already have consumed the bit. Instead I record frameCount before the press, sleep 100 ms and settle. Then I require that frameCount has grown, that pressedKeys has no 0x20, and that heldKeys still has it. After keyReleased('1') the held bit must be gone. After a further sleep and settle, the released bit must still be in releasedKeys. I mask every key-mask assertion with 0x20 because FIRE's release from starting the game may still sit in releasedKeys, as the hiding test warns.

The same rule sharpens the first test. After RIGHT is held for 200 ms, released and settled, it already checks that x passed 5000. Right there it can also check that heldKeys & 8 is 0 and pressedKeys & 8 is 0. The release cleared the one, and the frames since have consumed the other. I leave releasedKeys alone in that test, because it carries FIRE's bit as well and the mask would have to be explained twice.

The direct-call test gets one more step. Today it releases UP and checks heldKeys 0x20, releasedKeys 1 and pressedKeys 1 | 0x20. Releasing '1' as well should give heldKeys 0 and releasedKeys 1 | 0x20, with pressedKeys still 1 | 0x20 because no frame runs in mode 2 set by hand. Releases therefore add to releasedKeys rather than replacing it. Under the present lines that accumulation is never exercised, since only one key is ever released.

The pause test checks that frameCount does not move during 100 ms on the pause list. A frozen count already implies a frozen marker if x only changes inside frames, but stating it directly costs one line. It also catches a marker that some other path moves, so I capture x and require it unchanged after the sleep. After FIRE on Resume, the test checks only the current screen and that frames advance. It should also require GameCanvas.paused to be false, since paused is a static shared by every test in the JVM. It should require the left command to read Labels.menu again, the same label the first test sees when a game starts. I switch the test to a local game variable, matching the other tests, so the extra lines stay short.

The resume test sets heldKeys to 8, sleeps 1000 ms on the pause list, resumes and bounds x between 0 and 20000. It trusts that nothing happened during the second of pause, but the bound would also pass if a frame or two slipped through while paused. I capture x and frameCount before the sleep and require both unchanged after it. After resuming I require frameCount to have grown, so the bound on x is known to come from real frames. With RIGHT at 60 thousandths of a pixel a millisecond, 50 ms of play gives about 3000. If the first frame counted the pause, a 1000 ms pause would give about 60000. Neither number changes; the new assertions only make sure the pause itself contributed nothing.

For the music test, '#' switches sound back on and the player reaches STARTED. What it does not say is where the player is left. I add that the canvas is still the current screen after '#', because a key meant as a toggle in play should not pull the game onto another displayable.

I consider a cleanup step after each test that resets GameCanvas.paused and GameMIDletZUMA.soundOn. The header already warns that those statics are shared, but resetting them would mean assigning fields owned elsewhere whose setters and side effects I would still have to check. Asserting the right state at the end of the tests that change it is the narrower step, and the new paused check after Resume does part of that.

There are edge cases in timing. The new test sleeps 200 ms after starting the game before it records frameCount, as the hiding test does, so the game is running when '1' goes in. The 100 ms after the press is half of the 200 ms that the first test already relies on to see frames advance. The released-bit check after the second sleep depends on frames not clearing releasedKeys. That is an inference from the hiding test's comment, and it is exactly what the new test pins down. If update ever starts clearing released bits, this test is where it shows. I call only methods the file already uses on the canvas, Phone and the game state, so no import is needed; assertFalse is already imported.

Last, the header comment lists what the file checks: frames, marker moves, key masks, pausing and music. Since the tests now also cover how long each mask bit survives, I widen that line to say so and keep the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet in MicroEmulator from the main menu, with keys sent through Phone or with
- * direct calls to the canvas, and checks frames, marker moves, key masks, pausing and music.
+ * direct calls to the canvas, and checks frames, marker moves, key masks and how long each of
+ * their bits lasts, pausing and music.
  * Statics such as GameCanvas.paused and GameMIDletZUMA.sound are shared by every test in the JVM.
  */
 package unnamed;
@@ -46,6 +47,9 @@
         Phone.settle();
         assertTrue(game.frameCount > frames);
         assertTrue(game.x > 5000);
+        // The release clears RIGHT's held bit, and the frames since have consumed its pressed bit.
+        assertEquals(0, game.heldKeys & 8);
+        assertEquals(0, game.pressedKeys & 8);
         long x = game.x;
         Phone.settle();
         assertEquals(x, game.x);
@@ -58,12 +62,18 @@
         assertTrue(GameCanvas.paused);
         assertSame(midlet.messageScreen, Phone.current());
         assertEquals(Labels.resume, midlet.messageScreen.selectedLine());
-        int frames = midlet.gameState.frameCount;
+        GameState game = midlet.gameState;
+        int frames = game.frameCount;
+        long x = game.x;
         Thread.sleep(100);
-        assertEquals(frames, midlet.gameState.frameCount);
+        assertEquals(frames, game.frameCount);
+        assertEquals(x, game.x);
+        // Resume unpauses and gives the game its Menu command back.
         Phone.press(Phone.FIRE);
         assertSame(canvas, Phone.current());
-        assertTrue(midlet.gameState.frameCount > frames);
+        assertFalse(GameCanvas.paused);
+        assertEquals(Labels.menu, midlet.leftCommand.getLabel());
+        assertTrue(game.frameCount > frames);
     }
 
     @Test
@@ -73,6 +83,7 @@
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
         assertFalse(GameMIDletZUMA.soundOn);
         Phone.press('#');
+        assertSame(canvas, Phone.current());
         assertTrue(GameMIDletZUMA.soundOn);
         assertEquals(Player.STARTED, GameMIDletZUMA.sound.player.getState());
     }
@@ -92,6 +103,33 @@
         assertEquals(0x20, game.heldKeys);
         assertEquals(1, game.releasedKeys);
         assertEquals(1 | 0x20, game.pressedKeys);
+        // A second release adds its bit to releasedKeys and leaves no held bit.
+        canvas.keyReleased('1');
+        assertEquals(0, game.heldKeys);
+        assertEquals(1 | 0x20, game.releasedKeys);
+        assertEquals(1 | 0x20, game.pressedKeys);
+    }
+
+    @Test
+    public void framesClearPressedBitsButKeepHeldAndReleasedOnes() throws Exception {
+        Phone.press(Phone.FIRE);
+        GameState game = midlet.gameState;
+        Thread.sleep(200);
+        Phone.settle();
+        int frames = game.frameCount;
+        // Frames run beside this thread, so the pressed bit is checked only after some have run.
+        canvas.keyPressed('1');
+        Thread.sleep(100);
+        Phone.settle();
+        assertTrue(game.frameCount > frames);
+        assertEquals(0, game.pressedKeys & 0x20);
+        assertEquals(0x20, game.heldKeys & 0x20);
+        // FIRE's release may also be in releasedKeys, so only bit 0x20 is checked.
+        canvas.keyReleased('1');
+        assertEquals(0, game.heldKeys & 0x20);
+        Thread.sleep(100);
+        Phone.settle();
+        assertEquals(0x20, game.releasedKeys & 0x20);
     }
 
     @Test
@@ -145,10 +183,17 @@
         // Held through a 1000 ms pause, RIGHT would add about 60000 if the first frame counted the
         // pause; 50 ms of play adds about 3000, under the 20000 bound.
         game.heldKeys = 8;
+        long x = game.x;
+        int frames = game.frameCount;
         Thread.sleep(1000);
+        // Nothing runs during the pause, so the bound below comes from frames after resuming.
+        assertTrue(GameCanvas.paused);
+        assertEquals(x, game.x);
+        assertEquals(frames, game.frameCount);
         canvas.resumeGame();
         Thread.sleep(50);
         Phone.settle();
+        assertTrue(game.frameCount > frames);
         assertTrue(game.x > 0 && game.x < 20000);
     }
 }
